When a game over is pending after a failed mission, the follow-up assumes the player's weapon is a Fighter. With any other weapon the cast throws after the failure has already been saved, and the player is left without a follow-up scene. In that case the player should get the same prompt selection as after an ordinary failed mission, and the pending game over should count as used up. A player who does hold a Fighter should still see the level-up scene with the same costs. Keep the comments truthful.

Once the statistics are saved, the callback looks at gameOverPending. If it is set, the flag is cleared and the player's weapon is cast straight to Fighter, because the level-up scene needs that object's next level cost and next upgrade cost. If it is not set, GameData picks a prompt type and one of two prompt scenes may open. So the pending branch rests on an assumption about the weapon that nothing in it checks, and the comment there says outright that the cast throws when the assumption is wrong.

The timing makes the failure worse. By the time the cast runs, saveOnExit has been called and the flag is already false. An exception at that point leaves the transition finished and the failure recorded, but no follow-up scene attached. Because the flag is gone too, a later failure does not come back to the level-up scene unless something sets the flag again. The player loses the scene and gets nothing in its place.

The level-up scene cannot sensibly open without a Fighter, since both costs it is given come from one. I could pass zeros, but that would show the player invented prices. The class already has a good answer for a failure with no level-up to show, which is the prompt selection in the other branch. Using it as the fallback means a pending game over with an unsuitable weapon ends the way an ordinary failed mission does.

That selection now has two callers, so I move it into a private method, showPrompt, instead of copying it. It keeps its rules: type 0 opens scene 32, type 1 opens scene 34, both attached over scene 15 with the same arguments, and any other value opens nothing. The ordinary branch shrinks to a call to it. The pending branch calls it and returns when the weapon is not a Fighter. Nothing runs after that if statement on this path, so the early return skips no work, and the level-up code below it can keep its present shape and indentation.

I considered folding the weapon test into the outer condition, so that the existing else branch would cover both cases without a method. The trouble is the flag: a non-Fighter would then bypass the line that clears it, and the pending game over would linger into some later failure. Hoisting the clearing above the condition would fix that, but it separates the flag from the branch that consumes it. I prefer the pending branch to own both the clearing and the decision about what to show.

The weapon is read once into a local of type Object, tested with instanceof and then cast. Reading it once means the tested object and the cast object are the same, and Object saves me from depending on the declared return type of getWeapon. The instanceof test also settles the case of no weapon at all. Today a null passes the cast and then fails on getNextLevelCost; with the test it takes the prompt path like any other non-Fighter.

Take a pending game over, a weapon that is not a Fighter, and pickPrompt returning 0. Under the present lines the flag becomes false, the cast throws a ClassCastException, and pickPrompt is never reached. Under the new lines the flag becomes false, showPrompt runs, and scene 32 is attached over scene 15. If the weapon is a Fighter whose next level cost is 200 and next upgrade cost is 50, both versions pass 200 and 50 to showLevelUp along with the weapon level from gameState, and no prompt is picked.

One consequence is worth accepting knowingly: pickPrompt may return something other than 0 or 1, and then the fallback opens no scene either. That is already how an ordinary failure behaves, and inventing a default scene only for this path would make the two differ. ModifierTransitionListener creates this callback by passing itself to the constructor, and nothing here asks it to do anything different. The comment at the top of the file and the ones beside the flag and the cast do need rewording, since they describe the level-up scene as the only outcome of a pending game over.

A test should pin down the pending case with a Fighter, with another weapon and with no weapon, checking each time that the flag ends up false. For the last two it should check that pickPrompt is consulted exactly once, that 0 and 1 lead to scenes 32 and 34, and that another value such as 2 attaches nothing. The static managers probably make this awkward to isolate, so some of it may have to be checked by playing through a failed mission.

@@ -1,8 +1,9 @@
 /*
  * Finishes a failed mission after the transition started by ModifierTransitionListener. After the
  * tutorial it records the failure in stats, logging and saves, then shows either the level-up
- * scene, when a game over is pending, or a prompt scene chosen by GameData.pickPrompt. During the
- * tutorial it only fails the mission.
+ * scene, when a game over is pending and the player holds a Fighter, or a prompt scene chosen by
+ * GameData.pickPrompt, which also stands in for the level-up scene when the weapon is anything
+ * else. During the tutorial it only fails the mission.
  */
 package com.dalrano.game.zombieage2.popup;
 
@@ -44,12 +45,18 @@
 					missionHandler.getScene());
 			StatisticsManager.getInstance().saveOnExit();
 			if (transition.scene.gameOverPending) {
-				// The flag is cleared before the level-up scene opens, so a later failure shows it
-				// only if the flag is set again.
+				// The flag is cleared before any follow-up scene opens, so a later failure shows
+				// the level-up scene only if the flag is set again.
 				transition.scene.gameOverPending = false;
-				// The player's weapon must be a Fighter or the cast throws; its next level and
-				// upgrade costs are shown with the weapon level from gameState.
-				Fighter currentFighter = (Fighter) transition.scene.player.getWeapon();
+				// Only a Fighter has the costs that the level-up scene shows. With any other
+				// weapon, or none, the player gets the prompt of an ordinary failure.
+				Object weapon = transition.scene.player.getWeapon();
+				if (!(weapon instanceof Fighter)) {
+					showPrompt();
+					return;
+				}
+				// The next level and upgrade costs are shown with the weapon level from gameState.
+				Fighter currentFighter = (Fighter) weapon;
 				int levelUpCost = currentFighter.getNextLevelCost();
 				int upgradeCost = currentFighter.getNextUpgradeCost();
 				LevelUpScene levelUpScene = (LevelUpScene) SceneManager
@@ -59,19 +66,25 @@
 						.attachScene(
 								SceneManager.getScene3(15), false, true, null);
 			} else {
-				// Prompt 0 opens scene 32 and prompt 1 opens scene 34; any other value opens
-				// nothing.
-				int promptType = GameData.getInstance().pickPrompt();
-				if (promptType == 0) {
-					SceneManager.getScene3(32).attachScene(
-							SceneManager.getScene3(15), false, true, null);
-				} else if (promptType == 1) {
-					SceneManager.getScene3(34).attachScene(
-							SceneManager.getScene3(15), false, true, null);
-				}
+				showPrompt();
 			}
 		} else {
 			transition.scene.gameState.failMission(mission);
 		}
 	}
+
+	/*
+	 * Opens the prompt scene that follows a failed mission when there is no level-up scene to
+	 * show. Prompt 0 opens scene 32 and prompt 1 opens scene 34; any other value opens nothing.
+	 */
+	private void showPrompt() {
+		int promptType = GameData.getInstance().pickPrompt();
+		if (promptType == 0) {
+			SceneManager.getScene3(32).attachScene(
+					SceneManager.getScene3(15), false, true, null);
+		} else if (promptType == 1) {
+			SceneManager.getScene3(34).attachScene(
+					SceneManager.getScene3(15), false, true, null);
+		}
+	}
 }
